The Demeter journal that drops from jungle temples, trail ruins and village houses carries no generation, so the game treats it as an original. Anyone who finds one can clone it at a crafting table as often as they like, which undercuts how rare its drop chances are meant to make it. Found journals should look like worn copies that suit where they were found, and they should not be copyable.

Today journal() builds a fresh CompoundTag holding title, author, resolved and the five pages. addJournal wraps that tag in a single-roll pool with a random-chance condition. No "generation" entry is written. Vanilla reads a missing generation as 0, the original, and the book-cloning recipe only accepts generations below 2. So each looted journal is a perfect master that can produce unlimited copies. The whole point of the small chances passed in loot (0.035, 0.025, 0.018) is lost once one copy exists on a server.

The fix is to write a generation into the journal tag, and to let each table choose the value. A jungle temple or buried trail ruin should plausibly give a more decayed book than a lived-in village house. I take the generation as a parameter of addJournal and pass it on to journal, rather than hard-coding one value. The three call sites are already split by table, so each can state its own wear. Jungle temples and trail ruins pass 3, which vanilla labels Tattered. Village houses pass 2, labelled Copy of a copy. Both values are at or above the cloning threshold, so neither can be duplicated. I give the two values named constants so the call sites read clearly and no bare 0 or 1 can slip in. I considered a boolean such as "uncopyable", but it would hide which label the player actually sees.

The pool name stays "enchantaporeum_demeter_journal". addJournal is still called at most once per case, so the Forge duplicate-name rule is still met. Only the item NBT changes, and that is per stack at loot time, so existing saved books are untouched. The value is written with the int setter on CompoundTag. Vanilla reads generation with getInt, and an int tag is what written books normally carry. Page text, escaping and the "resolved" flag stay as they are. The javadocs on addJournal and journal get a sentence about the new argument. The existing "at most once per table" statement stays true.

As an example, take a journal rolled from minecraft:chests/village/village_plains_house. Today its tag has title "The Field That Remembered", author, resolved true and five pages, with no generation. It reads as an original and placing it with a book and quill yields a copy. After the change the same tag also holds generation 2. It shows as Copy of a copy, and the cloning recipe refuses it. A journal from minecraft:chests/jungle_temple now holds generation 3 and shows as Tattered.

A test should pin down a few things. Rolling each of the seven journal-bearing tables with the chance forced to pass should yield a written book whose generation is 3 for jungle temple and trail ruins and 2 for village houses. The book-cloning recipe should not match any of these stacks. The enchanted-book pools should be unaffected, since addBook builds its own tag and never calls journal.

@@ -38,11 +38,11 @@
         switch (event.getName().toString()) {
             case "minecraft:chests/jungle_temple" -> {
                 addBook(event, "ancient_seed_jungle", ModEnchantments.ANCIENT_SEED.get(), 0.045F);
-                addJournal(event, 0.035F);
+                addJournal(event, 0.035F, TATTERED);
             }
             case "minecraft:archaeology/trail_ruins_rare" -> {
                 addBook(event, "ancient_seed_trail", ModEnchantments.ANCIENT_SEED.get(), 0.035F);
-                addJournal(event, 0.025F);
+                addJournal(event, 0.025F, TATTERED);
             }
             case "minecraft:chests/ruined_portal" -> addBook(event, "golden_harvest", ModEnchantments.GOLDEN_HARVEST.get(), 0.040F);
             case "minecraft:chests/woodland_mansion" -> addBook(event, "blightward", ModEnchantments.BLIGHTWARD.get(), 0.035F);
@@ -65,7 +65,7 @@
                     "minecraft:chests/village/village_snowy_house",
                     "minecraft:chests/village/village_desert_house" -> {
                 addBook(event, "gleaner_village", ModEnchantments.GLEANER.get(), 0.050F);
-                addJournal(event, 0.018F);
+                addJournal(event, 0.018F, COPY_OF_COPY);
             }
             // Any other table is left exactly as it loaded.
             default -> {}
@@ -100,26 +100,35 @@
     }
 
     /**
+     * Written-book generations shown as "Copy of a copy" and "Tattered"; the book-cloning recipe
+     * only accepts generations below 2, so journals with either value cannot be duplicated.
+     */
+    private static final int COPY_OF_COPY = 2;
+    private static final int TATTERED = 3;
+
+    /**
      * The pool name is fixed, so this must run at most once per table, which holds because each
-     * case calls it at most once.
+     * case calls it at most once. The generation sets how worn the journal looks where it is found.
      */
-    private static void addJournal(LootTableLoadEvent event, float chance) {
+    private static void addJournal(LootTableLoadEvent event, float chance, int generation) {
         event.getTable().addPool(LootPool.m_79043_()
                 .name("enchantaporeum_demeter_journal")
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
-                .m_79076_(LootItem.m_79579_(Items.f_42615_).m_79078_(LootNbtFunctions.setTag(journal())))
+                .m_79076_(LootItem.m_79579_(Items.f_42615_).m_79078_(LootNbtFunctions.setTag(journal(generation))))
                 .m_79082_());
     }
 
     /**
-     * A new tag is built on every call; its pages are JSON text components from page.
+     * A new tag is built on every call; its pages are JSON text components from page. Callers pass
+     * one of the worn generations above, so a found journal stays as scarce as its pool chance.
      */
-    private static CompoundTag journal() {
+    private static CompoundTag journal(int generation) {
         CompoundTag book = new CompoundTag();
         book.m_128359_("title", "The Field That Remembered");
         book.m_128359_("author", "Oswin Tallowmere");
         book.m_128379_("resolved", true);
+        book.m_128405_("generation", generation);
         ListTag pages = new ListTag();
         pages.add(page("A field is not a collection of plants. It is one hunger wearing a thousand green faces."));
         pages.add(page("Teach the hand to return what it takes. Perfect the green thumb until every ending contains its beginning."));
